The PDF download derives its file name from the Content-Disposition header by stripping a leading "attachment;filename=" or "inline;filename=" and deleting quotes. This breaks on ordinary headers. Trailing parameters such as size stay glued to the name. The RFC 5987 form filename*=UTF-8''… passes through as the whole raw header. A header with no filename at all becomes a name like "attachment". The download should read the name properly: accept parameters in any order, prefer filename* and decode it, and fall back to the URL-based name whenever the header names no usable file. Names of non-ASCII documents depend on this.

Today getPDFStreamAndFileName asks the response for Content-Disposition and supplies a default of attachment;filename="3Download.pdf" when the header is absent. It then runs one case-insensitive replaceFirst that removes a leading attachment or inline token, the semicolon, optional whitespace and "filename=". After that it drops every double quote, pushes the remainder through ISO-8859-1 bytes and the platform charset, and strips question marks. The name only falls back to the URL's last path segment when the result equals 3Download.pdf.

The root cause is that the header is handled as a single string with a fixed prefix, not as a list of parameters. Whatever the prefix regex fails to match stays in the name, and anything after the filename parameter stays too.

Take attachment; filename="Bericht.pdf"; size=1024. The prefix is removed, leaving "Bericht.pdf"; size=1024. The quotes go, and the caller receives Bericht.pdf; size=1024 as the file name. Now take attachment; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf. The regex requires "filename=" directly, so it never matches "filename*=". No quotes are present and the text is pure ASCII, so the round trip changes nothing. The caller receives the entire header text as the name. A bare attachment header does the same and yields the name attachment. In none of these cases is the result 3Download.pdf, so the URL fallback never runs.

What I want is a small parser for the header that the download can call. I will make parseContentDispositionFileName a package-private static method so a test in the same package can exercise it directly. The first step is splitting the header at semicolons that are not inside a quoted string, so a quoted name that contains a semicolon survives. Each piece with an equals sign becomes a name and value pair, both trimmed. Pieces without one, such as the disposition type itself, are skipped. A plain filename value is unquoted: surrounding quotes are removed and backslash escapes are honoured inside them. An unquoted value keeps the old behaviour of dropping any stray quote. A filename* value is decoded as charset, apostrophe, optional language, apostrophe, then percent-encoded bytes in that charset.

I write the percent decoding myself rather than reaching for URLDecoder. URLDecoder turns a plus sign into a space, and RFC 5987 values do not use that convention. A literal plus in a file name would otherwise be lost. Malformed input makes the decoder give up and return null. That covers missing apostrophes, an unknown or empty charset name (Charset.forName throws and I catch it), bad hex after a percent, and a raw non-ASCII character. The plain filename parameter can still be used in that case. When both parameters are present, filename* wins, because servers send both precisely so that capable clients can pick the exact name. Only the first occurrence of filename counts, and only the first filename* that decodes to a non-empty name.

The ISO-8859-1 round trip through the platform charset is kept, but only for the plain filename value. The new comment gives its purpose: header characters become ISO-8859-1 bytes again and are decoded with the platform charset, which recovers names a server wrote as raw UTF-8 bytes. Applying it to a filename* result would corrupt a name that is already decoded correctly, so the parser returns that result untouched. The question-mark stripping stays where it was, in the download method, and now applies to whichever name the parser returned. That keeps the existing rule that unrepresentable characters and literal question marks vanish.

The fallback condition has to change with this. Previously a missing header worked only because the default header value parsed to 3Download.pdf. I now ask for the header without a default and let the parser return null when there is no header or no filename parameter. The URL naming then runs when the name is null, blank after trimming, or still equals 3Download.pdf ignoring case. I keep the last case on purpose: a server that literally names its file 3Download.pdf is treated exactly as before, and I do not want to change that. The inner part of the fallback is untouched. It still takes the last path segment, uses 3Download_.pdf when there is none, and appends .pdf when neither ".pdf" nor ".PDF" appears.

Replaying the examples under the new lines: attachment; filename="Bericht.pdf"; size=1024 splits into three pieces. The filename piece unquotes to Bericht.pdf, and that is the name. For attachment; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf, the charset is UTF-8, the language is empty, and the bytes decode to Rechnung März.pdf, returned as is. For attachment; filename="Rechnung.pdf"; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf, the name is again Rechnung März.pdf. A bare attachment header yields null, so a URL ending in /docs/invoice gives invoice.pdf. Simple headers behave as they do today. inline; filename=Bericht.pdf still gives Bericht.pdf, and a missing header still leads to the URL name.

There are edge cases to settle. An empty header string used to produce an empty file name, which was returned to the caller. Now it parses to null and goes to the URL fallback, which is the sensible outcome. A filename* that decodes to an empty string is ignored, so a plain filename can still supply the name. The parser never throws. Its only checked-exception source, getBytes with a charset name, sits in a try that returns the unconverted value. The surrounding catch in the download method therefore still sees only network and status failures, plus anything from the stream setup.

What the caller receives keeps its shape. The download still returns InputStreamAndProperties with the body stream, a name and the Content-Length. Null is still returned on any failure, and the response stays open behind the stream as before. DownloadPDFTask consumes only that object, so it needs no change. It will simply see better names for the headers described above. The other helpers in the file do not touch file names and stay as they are.

The file needs a few standard imports: ByteArrayOutputStream for collecting decoded bytes, Charset for the named charset, and ArrayList and List for the split parameters. Nothing new from okhttp is used; response.header with a single argument is part of the same Response API the file already calls. The file's header comment and the Javadoc of getPDFStreamAndFileName describe naming only vaguely, so I extend both to say where the name now comes from. The old inline comment about the default equalling the fallback name becomes false and is replaced. The comment on the URL example is reworded to cover the wider fallback condition.

A test should call the parser directly. It should cover a quoted filename followed by extra parameters, filename* alone, both parameters in either order, a quoted name containing a semicolon and an escaped quote, and a plus sign inside filename* that must stay a plus. It should also cover an unknown charset in filename* next to a valid filename, a bare disposition type, and null input. The ordinary attachment; filename="Bericht.pdf" case should be pinned as Bericht.pdf, so the common path can be seen to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers that take the shared OkHttpClient from the library singleton's facade to fetch a
  * raw stream, to post a string body under one of two JSON media types, and to download a PDF. The
- * PDF download also works out a file name and a content length. Failures surface in different
+ * PDF download also works out a file name, read from the Content-Disposition header's filename* or
+ * filename parameter or else from the URL, and a content length. Failures surface in different
  * ways: getUrlData throws, the post helpers log and return null, and the PDF download returns
  * null.
  */
@@ -13,7 +14,11 @@
 import drarelia.at.cablibrary.singletons.CABLibrarySingleton;
 import drarelia.at.cablibrary.statics.Statics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Returns the body stream with a file name and length, or null on any failure.
+     * Returns the body stream with a file name and length, or null on any failure. The name comes
+     * from Content-Disposition (filename* preferred over filename); when the header names no file,
+     * it is derived from the URL.
      */
     public static InputStreamAndProperties getPDFStreamAndFileName(String urlID) {
         OkHttpClient client = CABLibrarySingleton.getInstance().getFacade().getOkHttpClient();
@@ -126,16 +133,13 @@
             if (response != null && !response.isSuccessful())
                 throw new Exception("Unexpected error " + response);
 
-            // The default equals the fallback name, so a missing header leads to the URL-based
-            // naming below.
-            filename = response.header("Content-Disposition", "attachment;filename=\"3Download.pdf\"");
-            // For example, attachment; filename="Bericht.pdf" becomes Bericht.pdf: the prefix is
-            // removed case-insensitively and every quote is dropped.
-            filename = filename.replaceFirst("(?i)^(attachment|inline);\\s*filename=", "").replaceAll("\"", "");
-            // Header characters are turned back into ISO-8859-1 bytes and decoded with the
-            // platform charset. Characters that ISO-8859-1 cannot hold become '?' and are then
-            // stripped, together with any literal '?'.
-            filename = new String(filename.getBytes("ISO-8859-1")).replaceAll("\\?", "");
+            // Parameters are read in any order and filename* is preferred over filename. Null when
+            // the header is absent or names no file, which leads to the URL-based naming below.
+            filename = parseContentDispositionFileName(response.header("Content-Disposition"));
+            // Characters that ISO-8859-1 could not hold came out as '?' and are stripped, together
+            // with any literal '?'.
+            if (filename != null)
+                filename = filename.replaceAll("\\?", "");
 
             // Stays -1 when Content-Length is absent or cannot be parsed.
             int length = -1;
@@ -144,8 +148,10 @@
             } catch (Exception e) {
             }
 
-            // For example, a URL ending in /docs/invoice yields invoice.pdf.
-            if (filename.equalsIgnoreCase("3Download.pdf")) {
+            // A missing or blank name, or the placeholder 3Download.pdf, falls back to the URL:
+            // for example, a URL ending in /docs/invoice yields invoice.pdf.
+            if (filename == null || filename.trim().length() == 0
+                    || filename.equalsIgnoreCase("3Download.pdf")) {
                 filename = Uri.parse(urlID).getLastPathSegment();
                 // Null when the URL has no path segments.
                 if (filename == null)
@@ -164,5 +170,117 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value, or returns null when the header
+     * carries none. An RFC 5987 filename* parameter (charset'language'percent-encoded) wins over a
+     * plain filename parameter. Parameters may come in any order, and others such as size are
+     * ignored.
+     */
+    static String parseContentDispositionFileName(String header) {
+        if (header == null)
+            return null;
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitHeaderParameters(header)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("filename*")) {
+                String decoded = decodeExtendedValue(value);
+                if (extendedName == null && decoded != null && decoded.length() > 0)
+                    extendedName = decoded;
+            } else if (name.equalsIgnoreCase("filename") && plainName == null) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null)
+            return extendedName;
+        if (plainName == null)
+            return null;
+        try {
+            // Header characters are turned back into ISO-8859-1 bytes and decoded with the
+            // platform charset, so names sent as raw UTF-8 bytes survive.
+            return new String(plainName.getBytes("ISO-8859-1"));
+        } catch (Exception e) {
+            return plainName;
+        }
+    }
+
+    /**
+     * Splits a header value at semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding quotes and backslash escapes from a quoted string; an unquoted value is
+     * returned with every quote dropped.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1)
+                    c = value.charAt(++i);
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+        return value.replaceAll("\"", "");
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded bytes. Returns null when the value is malformed or
+     * the charset is unknown. A '+' stays a '+'.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        try {
+            Charset charset = Charset.forName(value.substring(0, first).trim());
+            String encoded = value.substring(second + 1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else if (c > 0x7F) {
+                    return null;
+                } else {
+                    bytes.write(c);
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
